The unload-and-store screen reads its dispatch id, start time and plate number straight out of the launch parameter map with plain casts. If the map exists but one key is missing or holds null, the field becomes null. The title then reads "null卸车入库", the two tabs and the handover details screen get a null dispatch id, and a value that is not a String crashes the screen with a cast error. Missing or odd values should read as empty or as their text. The handover details button should tell the user when there is no dispatch to show, instead of opening an empty details screen.

The screen gets its three launch values, dispatchId, startTime and plateNo, from the map returned by ActivityManager.getParmars. The fields start out as empty strings. The only guard is a null check on the map itself. Once the map is there, each field is assigned (String) params.get(key) with nothing else around it.

That guard covers one case only, a launch with no parameters at all, and the comment above it promises just that. It does not cover a map that exists but lacks one of the keys, or has a key mapped to null. In that case params.get returns null, the cast succeeds, and the field that was "" becomes null. The comment about the title says only the suffix shows when there are no parameters. With the map present and plateNo absent, the title is built as plateNo + "卸车入库", and string concatenation turns the null into the literal text, so the user sees "null卸车入库".

The same null then travels further. Both WaybillWaitFragment and WaybillFinishFragment are built after the parameters are read, and they receive dispatchId. A missing key hands them null rather than the empty default the field was declared with. The right-hand "交接明细" button puts dispatchId into a new map and opens CarWaybillDetailsActivity, so it passes the null on to the details screen as well.

The second weakness is the cast itself. The map is typed as Map<String, Object>, and the screen is launched from two list fragments through ActivityManager.startActivity with a map built there. Nothing in this class forces those callers to put Strings in. An id stored as a number, for example a Long 123, makes the cast throw a ClassCastException inside initView, and the screen never finishes setting up. The values are only ever used as text, for the title, for the fragments and for the next launch. Reading them through String.valueOf is therefore the natural fit, and it costs nothing for values that are already Strings.

I want one small private helper that takes the map and a key and returns text that is never null. A missing key or a null value gives "", which is exactly the default the fields already carry. Anything else goes through String.valueOf, which returns a String unchanged and gives "123" for a Long 123. The three assignments then call the helper in place of the casts. The outer null check on the map stays as it is, because the no-parameter case is still handled by simply not assigning anything.

I considered keeping the casts and tacking a null-to-"" fallback onto each of the three lines. That repeats the same logic three times and still leaves the cast failure for non-String values. Another option is to wrap the block in a try/catch. That would hide a bad value by leaving its field and every field assigned after it empty even when only one of them was wrong, so the title and the tabs could lose data that was actually there. The helper treats each key on its own, which is what the screen needs.

The details button needs a decision of its own. Today, with no dispatchId, whether the parameters are missing entirely or just that key, it still opens CarWaybillDetailsActivity with an empty or null id, and that screen has nothing it can load. After the fix dispatchId is never null, so an isEmpty check inside the click lambda is safe. When it is empty, the button shows a short message through the existing showMsg, which goes to ToastUtils.show, and returns without starting the details screen. When a dispatchId is present, the lambda builds the same map with the same "dispatchId" key and opens the same activity, so the normal path does not change. The lambda still reads the field at click time, so it sees the value assigned further down in initView, and the existing comment about that stays true.

Here are two concrete inputs. First, a map with dispatchId "D1" and no plateNo key. Today this gives dispatchId "D1", plateNo null, and the title "null卸车入库". With the helper, plateNo is "", the title is "卸车入库", and both fragments and the details button still get "D1". Second, a map with dispatchId mapped to a Long 123 and plateNo "A1". Today the cast on dispatchId throws before the title is set. With the helper, dispatchId is "123", the title is "A1卸车入库", and the fragments receive "123".

Here is a third case: a map with dispatchId mapped to null. Today the fragments get null, and a tap on the button opens the details screen with a null id. With the fix the fragments get "", and a tap shows the message without opening anything. With no parameters at all, the outer check still skips the block. Every field stays "", the title is just the suffix, and the fragments get "", as before. The only difference in that case is that the button now shows the message instead of opening an empty details screen.

Some edge cases I looked at. An empty-string value stays "", so for the button it counts as missing, which is what I want. A value that is already a String containing spaces is passed through untouched, because trimming would be a separate change in behaviour that nobody asked for. startTime is read through the same helper for consistency. It is not used anywhere else in this class, so nothing else changes for it. The EventBus registration, the tab setup, the offscreen page limit and the subscriber that jumps to index 1 on 11107 or 11109 have nothing to do with parameter reading and stay exactly as they are.

Several comments need to be kept true. The class header should say that a missing or null parameter reads as empty, that non-String values are read through String.valueOf, and that the button shows a message when there is no dispatchId. The comment above the parameter block should explain that single missing keys and non-String values are handled too, not only the null map. The title comment should say the bare suffix also appears when only plateNo is missing. The fields get a short note that they are never null. The comment before the fragment construction refers to a fixed line number, and that number will no longer line up. I will phrase it instead as "above the parameter reading", which says the same thing without depending on where the lines land.

Nothing outside this class has to change. The two list fragments that launch this screen keep calling ActivityManager.startActivity with their maps, and whatever they pass today still works. Maps with proper String values behave exactly as before. The only differences show up for inputs that currently produce "null" text, pass a null or empty dispatch id downstream, or throw. The key names "dispatchId", "startTime" and "plateNo", and the map handed to CarWaybillDetailsActivity, stay the same, so that screen sees no difference when an id is present.

A test for this should pin down the helper's three outcomes: a missing key gives "", a null value gives "", and a Long 123 gives "123", with a String passed through unchanged. At the screen level, launching with a map that lacks plateNo should set the title to "卸车入库". Launching with dispatchId as a number should not throw, and both fragments should receive the number as text. Tapping the details button with no dispatchId should show the message and start no activity, and with dispatchId "D1" it should start CarWaybillDetailsActivity with a map holding "D1".

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one dispatch on two swipeable tabs: index 0 holds WaybillWaitFragment and
  * index 1 holds WaybillFinishFragment. Both fragments get the dispatchId that initView reads from
- * the ActivityManager launch parameters. initView also builds the title from plateNo and makes the
- * right-hand text button open CarWaybillDetailsActivity for the same dispatchId. The activity is
+ * the ActivityManager launch parameters; a parameter that is missing or null is read as an empty
+ * string, and a value that is not a String is read through String.valueOf. initView also builds
+ * the title from plateNo and makes the right-hand text button open CarWaybillDetailsActivity for
+ * the same dispatchId, or show a message instead when no dispatchId was passed. The activity is
  * registered on the default EventBus from initView until onDestroy, and getEventBus moves the
  * pager to index 1 when it receives either of two integer codes.
  */
@@ -79,6 +81,9 @@
     private String[] titles = {"待入库", "已入库"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPageAdapter mViewPageAdapter;
+    /**
+     * Launch parameters. They are never null: readParam turns a missing or null value into "".
+     */
     private String dispatchId = "";
     private String startTime = "";
     private String plateNo = "";
@@ -106,27 +111,35 @@
         tvRight.setText("交接明细");
 
         // The lambda reads dispatchId when the button is clicked, not when it is created, so it
-        // sees the value assigned from the parameters further down.
+        // sees the value assigned from the parameters further down. Without a dispatchId the
+        // details screen has nothing to load, so a message is shown instead of opening it.
         tvRight.setOnClickListener(v -> {
+            if (dispatchId.isEmpty()) {
+                showMsg("缺少调度单信息");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("dispatchId", dispatchId);
             ActivityManager.startActivity(this, params, CarWaybillDetailsActivity.class);
         });
 
         // The result is null when the activity was started without parameters; the guard below
-        // then leaves all three fields at their empty defaults.
+        // then leaves all three fields at their empty defaults. A single missing or null key, or
+        // a value that is not a String, is handled by readParam, so no field ends up null and no
+        // ClassCastException is thrown.
         Map<String, Object> params = (Map<String, Object>) ActivityManager.getParmars(this);
         if (params != null) {
-            dispatchId = (String) params.get("dispatchId");
-            startTime = (String) params.get("startTime");
-            plateNo = (String) params.get("plateNo");
+            dispatchId = readParam(params, "dispatchId");
+            startTime = readParam(params, "startTime");
+            plateNo = readParam(params, "plateNo");
         }
-        // With plateNo "A1" the title is "A1" followed by the fixed suffix; with no parameters
-        // only the suffix shows.
+        // With plateNo "A1" the title is "A1" followed by the fixed suffix; with no plateNo,
+        // whether all parameters or just that key are missing, only the suffix shows.
         titleText.setText(plateNo + "卸车入库");
 
         // The fragments are built after the parameters are read so they receive the real
-        // dispatchId; moving these lines above 98 would pass them the empty default.
+        // dispatchId; moving these lines above the parameter reading would pass them the empty
+        // default.
         WaybillWaitFragment waybillWaitFragment = new WaybillWaitFragment(dispatchId);
         WaybillFinishFragment waybillFinishFragment = new WaybillFinishFragment(dispatchId);
 
@@ -150,6 +163,19 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Reads one launch parameter as text. A missing key or a null value gives "" so the fields
+     * keep their empty defaults; a String is returned unchanged and any other value, such as a
+     * numeric id, goes through String.valueOf.
+     */
+    private String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
